When QQ sign-in goes wrong, the login screen stays silent. A cancelled or failed authorization does nothing. A failed or cancelled profile fetch does nothing. A malformed token response or a rejected server login only closes the dialog, if one was open. The user cannot tell whether to wait or tap again.

The profile parse also stops at the first missing field. Values from an earlier attempt, or nulls, can then overwrite the server's user data.

Every way the QQ flow can end should close the wait dialog and tell the user. Only profile values actually received in this attempt should replace what the server returned.

Today the QQ flow runs in three stages, and each stage handles failure badly. The authorization result reaches `BaseUiListener` through `onActivityResult`. Its `onError` and `onCancel` are empty bodies. If the user backs out of the QQ screen, or the SDK reports an error, nothing happens on this screen at all.

Inside `onComplete`, a response without `openid`, `access_token` or `expires_in` throws. The outer catch only prints the stack trace, and its own comment admits the flow ends with no message to the user.

The profile callback's `onError` and `onCancel` only log. The comment above the dialog call says so plainly: the wait dialog is shown inside the profile `onComplete`, and the error and cancel paths never show it. So nothing at all appears on screen in those cases. The server `onFail` closes the dialog and leaves the user looking at an unchanged screen, with no idea why.

The second weakness is in how the profile is read. The profile `onComplete` reads every field with `getString` or `getInt` inside a single try block, so the first missing key aborts the rest. The field comment says it outright: the values "keep whatever was set before a parse error stopped the reading". `headNew` is only reset to "" after `figureurl_qq_1` has been read successfully.

Then `onSuccess` copies all six values onto the server's `User` unconditionally. Take a profile JSON that lacks `province` on a first attempt. `nikname`, `gender` and `genderType` are read. `province` throws, so `city` stays null and `headNew` stays at its initial "". The stored user then gets a null city, a null province and an empty avatar URL, replacing whatever the server sent.

On a second attempt in the same activity, the stale `city` and `headNew` from the first attempt would be written instead. That is arguably worse, because it looks like real data.

I want one consistent rule across the whole flow. The wait dialog goes up as soon as the authorization result arrives. Every path that stops the flow goes through one small method that dismisses the dialog and shows a toast. Success dismisses it as before.

Moving the dialog earlier, to the top of the authorization `onComplete`, means it is already up during token parsing and the profile request. The profile callback therefore no longer needs to show it. It also means the outer catch and the profile error paths have a dialog to close.

The authorization `onError` and `onCancel` never had a dialog shown. Calling the same failure method there dismisses nothing visible. That is probably harmless in `Tools.dismissWaitDialog`, since the success path already calls it without knowing whether the dialog is still up. I keep one failure method rather than sprinkling `Toast.makeText` and `Tools.dismissWaitDialog` pairs at eight call sites, because it keeps the rule in one place.

For server failures I show the server's `msg` when it is non-empty, since it probably explains the rejection better than a generic line. Otherwise I fall back to a generic retry message.

For the profile, I switch to `optString` and `optInt`, read field by field. A missing key then yields "" or 0 for that one field and the rest are still read. I guard the cast with `instanceof JSONObject`, so an unexpected payload skips the parse instead of throwing a `ClassCastException` from inside an SDK callback.

In that case the flow still goes on to the server login with an empty profile. The server login only needs the token and openid captured earlier, and the server's own `User` is a valid base. The same `instanceof` check guards the authorization response. A null or non-JSON response now fails visibly instead of crashing on the cast.

To stop stale values leaking between attempts, the profile fields are cleared at the start of every authorization result, before the token is even parsed. I chose that point over the button click, because a result can also arrive after the activity is recreated, when no click happened in this instance.

Merging onto the `User` moves into its own method. It copies a value only when it is non-empty, so an absent QQ field keeps what the server returned. `genderType` is tied to `gender`: when a gender string was received, the existing rule stays, 1 stays 1 and anything else becomes 2. When no gender arrived, neither field is touched.

This does change what gets stored in one case. A user whose QQ profile lacked a field used to get null or "" for it, and now keeps the server's value. That is exactly what the task asks for. The preferences key `userentity` and the `saveUser` call are unchanged, so readers of the stored user see the same shape. Those readers probably include `MainActivity` and the settings screen, which starts this activity.

One more gap sits in `onActivityResult`. `mIUiListener` is only assigned on a QQ click, so after the activity is recreated while the QQ app is in front, the result is handed to the SDK with a null listener and silently lost. Creating a fresh `BaseUiListener` when the field is null lets that result go through the same flow. The field comment has to say so, because it currently promises the field stays null until the first click.

The edge cases I checked are these. A null `data.getModel()` in `onSuccess` would throw when the fields are set; it now goes through the failure method instead. The `onFail` message may be null. An empty `figureurl_qq_1` splits into a single empty piece, so `headNew` ends up "" and the server's avatar is kept. An exception thrown inside the authorization `onComplete` try block after the dialog is shown is always followed by a dismiss.

Two runs show the difference. First, a cancelled QQ authorization: today the screen does nothing; afterwards the user sees "已取消QQ登录" and can tap again. Second, a profile missing `province`: today city and province become null and the avatar becomes "". Afterwards the nickname, gender, city and avatar from QQ replace the server's values, while the province keeps the server's value.

A test should pin down three things. The profile missing `province` case should produce a `User` that keeps the server's province while taking the QQ city. A second attempt after a partial first one should carry no values from the first. Each of the five failure callbacks should end with the dialog dismissed and a toast shown.

@@ -68,22 +68,24 @@
      */
     private Tencent mTencent;
     /**
-     * Replaced on every QQ click and passed to both login and onActivityResultData; it stays null
-     * until the first QQ click.
+     * Replaced on every QQ click and passed to both login and onActivityResultData; when a result
+     * arrives while it is still null, onActivityResult creates one so the result is not dropped.
      */
     private BaseUiListener mIUiListener;
     private UserInfo mUserInfo;
     private LoginReceiver mLoginReceiver;
     /**
      * Profile values written by the getUserInfo callback and read later by the qqLogin success
-     * callback; they keep whatever was set before a parse error stopped the reading.
+     * callback. They are cleared whenever an authorization result arrives, and each field is read
+     * on its own, so a missing key leaves only that value empty.
      */
     private String nikname;
     private String province;
     private String city;
     private String gender;
     /**
-     * Starts empty, so setHeadUrl receives an empty string when the avatar field is never parsed.
+     * Starts empty and is cleared again per attempt; an empty value leaves the server's avatar as
+     * it is.
      */
     private String headNew = "";
     private int genderType;
@@ -217,15 +219,25 @@
 
     /**
      * Receives the QQ authorization result forwarded from onActivityResult and chains the profile
-     * fetch and server login; errors and cancels at this stage are ignored.
+     * fetch and server login. Every stage that stops the flow closes the wait dialog and tells the
+     * user through failQqLogin.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             Log.e(TAG, "response received");
+            // Shown as soon as the authorization result arrives and dismissed by whichever step
+            // ends the flow, success or failure.
+            Tools.showWaitDialog(XLoginActivity.this, "登陆中，请稍等...");
+            // Nothing from an earlier attempt may reach the User stored by this one.
+            resetQqProfile();
             // A missing openid, access_token or expires_in throws, and the outer catch ends the
-            // flow with no message to the user.
+            // flow with a message to the user.
+            if (!(response instanceof JSONObject)) {
+                failQqLogin("QQ授权失败，请重试");
+                return;
+            }
             JSONObject object = (JSONObject) response;
             try {
                 final String openID = object.getString("openid");
@@ -240,18 +252,18 @@
                 mUserInfo.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // Shown here and dismissed in either qqLogin callback; the profile error
-                        // and cancel paths below never show it.
-                        Tools.showWaitDialog(XLoginActivity.this, "登陆中，请稍等...");
-                        Log.e(TAG, "登录成功" + o.toString());
-                        JSONObject object1 = (JSONObject) o;
-                        try {
-                            nikname = object1.getString("nickname");
-                            gender = object1.getString("gender");
-                            genderType = object1.getInt("gender_type");
-                            province = object1.getString("province");
-                            city = object1.getString("city");
-                            String head = object1.getString("figureurl_qq_1");
+                        Log.e(TAG, "登录成功" + o);
+                        // Each field is read on its own, so one missing key leaves only that
+                        // value empty instead of skipping every field after it. A payload that is
+                        // not JSON leaves the whole profile empty and the server values are kept.
+                        if (o instanceof JSONObject) {
+                            JSONObject object1 = (JSONObject) o;
+                            nikname = object1.optString("nickname");
+                            gender = object1.optString("gender");
+                            genderType = object1.optInt("gender_type");
+                            province = object1.optString("province");
+                            city = object1.optString("city");
+                            String head = object1.optString("figureurl_qq_1");
                             // Splits the avatar URL on the pattern and concatenates the pieces,
                             // which drops every match; a URL with no match comes back unchanged.
                             String[] s = head.split(" \\ ");
@@ -260,8 +272,6 @@
                                 headNew += s[i];
                             }
                             Log.e("head====", headNew);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
 
                         String RegistrationID = JPushInterface.getRegistrationID(XLoginActivity.this);
@@ -271,18 +281,15 @@
                         NetUtils.getInstance().qqLogin(accessToken, openID, RegistrationID, new NetCallBack() {
                             @Override
                             public void onSuccess(String code, String msg, ResultModel data) {
+                                // The server's User is the base; the QQ profile values that were
+                                // received replace its fields before it is stored.
+                                User user = (User) data.getModel();
+                                if (user == null) {
+                                    failQqLogin("登录失败，请重试");
+                                    return;
+                                }
                                 Tools.dismissWaitDialog();
-                                // The server's User is the base; the QQ profile values overwrite
-                                // its city, gender, avatar, province and name before it is stored.
-                                User user = (User) data.getModel();
-                                user.setCity(city);
-                                user.setGender(gender);
-                                // Any gender_type other than 1 is stored as 2. For example, 0, or
-                                // the default 0 left after a failed parse, both become 2.
-                                user.setGenderType(genderType == 1 ? 1 : 2);
-                                user.setHeadUrl(headNew);
-                                user.setProvence(province);
-                                user.setUserName(nikname);
+                                applyQqProfile(user);
                                 // Saved both to preferences under userentity and to the
                                 // application object, so later screens can read it from either
                                 // place.
@@ -300,9 +307,9 @@
 
                             @Override
                             public void onFail(boolean serviceResult, int code, String msg) {
-                                // Only the dialog is closed; the user stays on this screen and can
-                                // try again.
-                                Tools.dismissWaitDialog();
+                                // The user stays on this screen and can try again; the server's
+                                // message is shown when it sent one.
+                                failQqLogin(hasText(msg) ? msg : "登录失败，请重试");
                             }
                         }, User.class);
                     }
@@ -310,27 +317,30 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.e(TAG, "登录失败" + uiError.toString());
+                        failQqLogin("获取QQ资料失败，请重试");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "登录取消");
-
+                        failQqLogin("已取消QQ登录");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                failQqLogin("QQ授权失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            Log.e(TAG, "授权失败" + uiError);
+            failQqLogin("QQ授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            failQqLogin("已取消QQ登录");
         }
     }
 
@@ -351,9 +361,64 @@
         // Only the QQ login request code is forwarded, so the SDK can parse the result and call
         // mIUiListener; every call still reaches the superclass.
         if (requestCode == Constants.REQUEST_LOGIN) {
+            // After the activity is recreated the field is null again, so a fresh listener takes
+            // the result instead of it being dropped.
+            if (mIUiListener == null) {
+                mIUiListener = new BaseUiListener();
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends a QQ attempt that cannot go on: closes the wait dialog and tells the user why, so the
+     * screen never sits silently after a tap.
+     */
+    private void failQqLogin(String message) {
+        Tools.dismissWaitDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the QQ profile values of an earlier attempt so none of them reach the next stored
+     * User.
+     */
+    private void resetQqProfile() {
+        nikname = "";
+        province = "";
+        city = "";
+        gender = "";
+        headNew = "";
+        genderType = 0;
+    }
+
+    /**
+     * Copies the received QQ profile values onto the server's User; an empty value keeps what the
+     * server sent for that field.
+     */
+    private void applyQqProfile(User user) {
+        if (hasText(city)) {
+            user.setCity(city);
+        }
+        if (hasText(gender)) {
+            user.setGender(gender);
+            // Any gender_type other than 1 is stored as 2, for example 0 becomes 2.
+            user.setGenderType(genderType == 1 ? 1 : 2);
+        }
+        if (hasText(headNew)) {
+            user.setHeadUrl(headNew);
+        }
+        if (hasText(province)) {
+            user.setProvence(province);
+        }
+        if (hasText(nikname)) {
+            user.setUserName(nikname);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
